Code that builds a BrazeNoArgSupplier has to pass a bare number from 0 to 29, and the only way to know which call that number selects is to read the switch in invoke. The order is irregular, so a wrong number is easy to write and nothing flags it. Callers should be able to choose each of the thirty calls by a readable name taken from its target and method, and the switch should read in the same terms. Every number accepted today must keep selecting the same call, including the fallback for unknown values.

BrazeNoArgSupplier takes an int and, on invoke, runs one call out of thirty. The int is the whole interface: the constructor accepts it, the public index field holds it, and the switch turns it into a call. Nothing in the class gives any of those numbers a name. Someone who writes new BrazeNoArgSupplier(13) has to open the switch and find the label 13 to learn that it calls TriggerDataStoreProvider.Companion.i().

The numbering gives no help either. The SDK metadata cases run d, a, c, and the trigger store cases run e, i, h, g, d, c, j. The comments in the switch already warn about both, which tells me the order is a known trap. A warning inside invoke only reaches somebody who is already reading invoke, though, and the mistake is made at the place where the number is typed.

A wrong number also fails quietly. Every int compiles, every int selects something, and invoke returns Object, so the type of the result says little about which call ran. Passing 5 instead of 4 gives SdkMetadataDataStoreProvider.Companion.c() where a() was meant, and passing 30 by miscounting gives k2.N(). Neither case raises anything in this class.

The natural fix is to give each number a name in the class that owns the numbering. I want thirty public int constants, each built from the target and the method called on it: SDK_METADATA_A for the a method of the SDK metadata companion, TRIGGER_I for the i method of the trigger one, F1_D for f1.d(). The method letters are poor names by themselves, but they are what the targets offer, and repeating them exactly means a reader can go from the constant to the call without a second lookup. I would not invent friendlier words for them, because that would be guessing at meaning.

The switch labels should use the same constants. If the names sat above a switch still labelled with numbers, the two lists could drift apart and the names would be one more thing to check. With the constants as labels, each branch shows its name right beside the call it makes, and a mismatch such as TRIGGER_G over a call to h() is obvious on sight. A static final int initialised with a literal is a constant expression, so it is legal as a case label and the arrow form of the switch stays as it is.

I consider an enum and reject it. It would be a stricter type, but the constructor takes an int and index is a public int field, so either the signature changes under existing callers or the class carries two parallel ways of saying the same thing. Plain int constants fit the existing constructor exactly, and code that passes a literal compiles and behaves as before.

A static factory method per call would also read well, but it means thirty small methods that each do nothing except hand a number to the constructor. Splitting the class into one supplier per target is larger still and would force every construction site to move. Constants solve the naming problem at the lowest cost and let callers move over one at a time.

The values must not move. At present the comment above the switch says the indices are positional and that inserting a case changes what existing values select. That is only true if whoever inserts the case renumbers the ones after it. If a third push max call went in after index 2 and everything below shifted by one, 13 would stop selecting TriggerDataStoreProvider.Companion.i() and select e() instead, and any caller with a literal 13 would change behaviour without a compile error. Once each value is declared beside its name, the rule can be stated where it matters: a new call takes the next free value and none is reused.

There is a second reason for that rule. The compiler copies a constant int into the classes that use it, so a caller compiled against an old value keeps that value until it is rebuilt. Renumbering would therefore be unsafe even for callers that use the names. I want the comment on the constants to speak of fixed values plainly, and the sentence about positional indices to go, since it would contradict it.

The fallback needs some care. Today 29 has no label of its own: 28 calls k2.R() and everything outside 0 to 28 reaches default and calls k2.N(). I give 29 the name K2_N so that the thirtieth call can be chosen like the others, but I leave it to the default branch. A separate label for it would only duplicate the k2.N() call. The comment above the switch should say that K2_N and any other value, negatives included, end up there, and the constructor deserves a short description saying the same, because that is where a caller meets it.

I am tempted to make unknown values throw, since that would catch miscounted literals. But it would change the outcome for any caller that passes something like 30 or -1 today, and the existing comment describes the fallback as accepted behaviour. Names remove most of the reason to miscount in the first place, so I keep the result for every int the same.

Two inputs show the effect. With index 4, the present switch matches case 4 and returns SdkMetadataDataStoreProvider.Companion.a(); afterwards the label is SDK_METADATA_A, whose value is 4, so the same call runs, and a caller can write the name instead of the digit. With index -1, no label matches now and none matches afterwards, so both return k2.N(). Passing K2_N gives 29, which takes that same default branch.

Two constants with one value would be a real defect. For the twenty-nine used as labels the compiler rejects it, because a switch cannot hold duplicate case values. K2_N is not a label, so a slip there, say 28 instead of 29, would compile and select k2.R(). The one comment in the k2 branch that speaks of a numbered case also has to follow the labels, so it should speak of a named one.

A test should pin the constants to their literal numbers, all thirty of them, because the numbers are what existing callers may hold. K2_N equal to 29 is the most important of these, given that the compiler does not protect it. Beyond that, a supplier built from a name should carry the expected number in its index field. Exercising invoke itself probably needs the storage providers to be set up, so I would keep that to a few representative indices, plus one value outside the table to hold the fallback in place.

@@ -24,117 +24,154 @@
  * Runs one of several argument-less Braze callbacks, chosen by {@code index}.
  */
 public final class BrazeNoArgSupplier implements Function0 {
+    // Each constant is named after its target and the method called on it. The values are fixed,
+    // since callers may pass or have compiled in the bare number: a new call takes the next free
+    // value, and none is reused.
+    public static final int PUSH_DELIVERY_C = 0;
+    public static final int PUSH_MAX_B = 1;
+    public static final int PUSH_MAX_D = 2;
+    public static final int SDK_METADATA_D = 3;
+    public static final int SDK_METADATA_A = 4;
+    public static final int SDK_METADATA_C = 5;
+    public static final int SERVER_CONFIG_B = 6;
+    public static final int SERVER_CONFIG_A = 7;
+    public static final int SERVER_CONFIG_D = 8;
+    public static final int SERVER_CONFIG_E = 9;
+    public static final int SESSION_STORAGE_D = 10;
+    public static final int SESSION_STORAGE_B = 11;
+    public static final int TRIGGER_E = 12;
+    public static final int TRIGGER_I = 13;
+    public static final int TRIGGER_H = 14;
+    public static final int TRIGGER_G = 15;
+    public static final int TRIGGER_D = 16;
+    public static final int TRIGGER_C = 17;
+    public static final int TRIGGER_J = 18;
+    public static final int B_B = 19;
+    public static final int F1_A = 20;
+    public static final int F1_B = 21;
+    public static final int F1_D = 22;
+    public static final int H0_A = 23;
+    public static final int H0_B = 24;
+    public static final int J1_A = 25;
+    public static final int J1_B = 26;
+    public static final int J1_C = 27;
+    public static final int K2_R = 28;
+    public static final int K2_N = 29;
+
     /**
      * Fixed for the life of the instance, so one supplier always makes the same call; a different
      * target needs a new instance with another index.
      */
     public final int index;
 
+    /**
+     * @param index one of the constants of this class; any other value selects the same call as
+     *              {@link #K2_N}
+     */
     public BrazeNoArgSupplier(int index) {
         this.index = index;
     }
 
     @Override
     public Object invoke() {
-        // Cases cover 0 to 28; 29 and any other value, including negatives, call k2.N. Indices
-        // are positional, so inserting a case changes what existing index values select.
+        // Cases cover 0 to 28; K2_N (29) and any other value, including negatives, call k2.N.
         switch (this.index) {
             // Grouped by target: 0 push delivery, 1-2 push max, 3-5 SDK metadata, 6-9 server
             // config, 10-11 session storage, 12-18 trigger store, then b, f1, h0, j1 and
             // k2.
-            case 0 -> {
+            case PUSH_DELIVERY_C -> {
                 // Only c of push delivery is used here; its d and b methods are reached with
                 // arguments through BrazeMapSupplier and BrazeStringLongSupplier.
                 return PushDeliveryDataStoreProvider.Companion.c();
             }
-            case 1 -> {
+            case PUSH_MAX_B -> {
                 return PushMaxDataStoreProvider.Companion.b();
             }
-            case 2 -> {
+            case PUSH_MAX_D -> {
                 return PushMaxDataStoreProvider.Companion.d();
             }
-            case 3 -> {
+            case SDK_METADATA_D -> {
                 // The SDK metadata cases run d, a, c in that order, so index 4 calls a, not the
                 // method the letter order suggests.
                 return SdkMetadataDataStoreProvider.Companion.d();
             }
-            case 4 -> {
+            case SDK_METADATA_A -> {
                 return SdkMetadataDataStoreProvider.Companion.a();
             }
-            case 5 -> {
+            case SDK_METADATA_C -> {
                 return SdkMetadataDataStoreProvider.Companion.c();
             }
-            case 6 -> {
+            case SERVER_CONFIG_B -> {
                 return ServerConfigDataStoreProvider.Companion.b();
             }
-            case 7 -> {
+            case SERVER_CONFIG_A -> {
                 return ServerConfigDataStoreProvider.Companion.a();
             }
-            case 8 -> {
+            case SERVER_CONFIG_D -> {
                 return ServerConfigDataStoreProvider.Companion.d();
             }
-            case 9 -> {
+            case SERVER_CONFIG_E -> {
                 return ServerConfigDataStoreProvider.Companion.e();
             }
-            case 10 -> {
+            case SESSION_STORAGE_D -> {
                 return SessionStorageDataStoreProvider.Companion.d();
             }
-            case 11 -> {
+            case SESSION_STORAGE_B -> {
                 return SessionStorageDataStoreProvider.Companion.b();
             }
             // The seven trigger store cases follow no letter order: e, i, h, g, d, c, j.
-            case 12 -> {
+            case TRIGGER_E -> {
                 return TriggerDataStoreProvider.Companion.e();
             }
-            case 13 -> {
+            case TRIGGER_I -> {
                 return TriggerDataStoreProvider.Companion.i();
             }
-            case 14 -> {
+            case TRIGGER_H -> {
                 return TriggerDataStoreProvider.Companion.h();
             }
-            case 15 -> {
+            case TRIGGER_G -> {
                 return TriggerDataStoreProvider.Companion.g();
             }
-            case 16 -> {
+            case TRIGGER_D -> {
                 return TriggerDataStoreProvider.Companion.d();
             }
-            case 17 -> {
+            case TRIGGER_C -> {
                 return TriggerDataStoreProvider.Companion.c();
             }
-            case 18 -> {
+            case TRIGGER_J -> {
                 return TriggerDataStoreProvider.Companion.j();
             }
-            case 19 -> {
+            case B_B -> {
                 // Here b.b is a static call with no arguments, while BrazeStorageSupplier calls
                 // b.b with a b instance.
                 return b.b();
             }
-            case 20 -> {
+            case F1_A -> {
                 return f1.a();
             }
-            case 21 -> {
+            case F1_B -> {
                 return f1.b();
             }
-            case 22 -> {
+            case F1_D -> {
                 return f1.d();
             }
-            case 23 -> {
+            case H0_A -> {
                 return h0.a();
             }
-            case 24 -> {
+            case H0_B -> {
                 return h0.b();
             }
-            case 25 -> {
+            case J1_A -> {
                 return j1.a();
             }
-            case 26 -> {
+            case J1_B -> {
                 return j1.b();
             }
-            case 27 -> {
+            case J1_C -> {
                 return j1.c();
             }
-            case 28 -> {
-                // Only k2 has both a numbered case and the fallback, so an index outside the table
+            case K2_R -> {
+                // Only k2 has both a named case and the fallback, so an index outside the table
                 // lands on a k2 call.
                 return k2.R();
             }
